The sort dialog only works if its listener is set before the user taps an option or closes it. When the system recreates the dialog, the new instance has no listener until the host sets one again, and until then a tap or a dismissal crashes.

Make the dialog usable without a listener. A choice made in that time should stay highlighted, survive further recreation, and be reported once when a listener is set and the dialog is resumed; the dialog then closes. Closing it without a listener should simply close it. Behaviour with a listener already set stays the same.

The listener lives in a `lateinit` property, `dialogListener`, which only `setListener` assigns. Both `selectionCallback` and `onDismiss` read it unconditionally. If nothing has called `setListener` on this instance, either read throws `UninitializedPropertyAccessException`. The header comment states this as a rule for callers, but callers cannot always keep it. The fragment manager recreates a dialog fragment after a configuration change or process death, and the new instance knows nothing about the old listener. `MkpSortOptionsDialogFragment` extends this class for `String` options, so it inherits the problem.

Take options A, B and C with a `selectedIndex` of 0, and a recreated instance on which the user taps B before the host has called `setListener`. Today the callback sets `previouslySelected` to 1 and then fails on `dialogListener`, so neither `onSelected` nor `dismiss` completes. With the new behaviour the same tap sets `previouslySelected` to 1, marks the choice as pending and leaves the dialog open with B highlighted. When the listener arrives while the dialog is resumed, it receives B once, and the dialog is dismissed.

The smallest fix would be a nullable listener with a safe call in both places. For a tap this is worse than it looks, because the dialog would close as if the choice had been accepted while the choice was silently lost. The user would then see the old order with no explanation. I want the tap to be held, so I need a state that separates a choice that was only made from one that was also reported. `previouslySelected` cannot express this alone, since it is also set on the ordinary path, so I add a boolean, `selectionPending`, next to it.

Another option is to dismiss at once and keep the choice for a later `setListener`. That does not work well, because `dismiss` removes the fragment from its manager, and a host that looks the dialog up again after recreation would no longer find it. Nothing would then deliver the choice. Keeping the dialog open leaves the fragment where the host can reach it, and it also shows the user that the choice has not taken effect yet.

If the dialog stays open, the list has to show the new choice. I do not know whether `SortMethodAdapter` moves its own highlight after a tap, because until now the dialog closed straight away and it hardly mattered. Its constructor does take a starting selection, so I build a fresh adapter with the tapped position and assign it to the recycler. A new adapter would probably put the list back at the top, so I also call `scrollToPosition` with the tapped position. The first binding in `onViewCreated` does not scroll, which keeps the way the dialog opens as it is.

The timing of delivery needs care. A host may well call `setListener` during its own setup, before the restored dialog is resumed. Calling `onSelected` at that moment could reach a host that is only half built, and `setListener` can also run on a brand new fragment whose `model` does not exist yet. For this reason `setListener` delivers only when `isResumed` is true, and `onResume` makes the same attempt after the window layout has been applied. Whichever of the two happens last triggers the report. Being resumed also means that the fragment state has not been saved, so `dismiss` can commit its transaction safely.

The delivery itself goes into one function, `deliverPendingSelection`, which the ordinary tap uses too. It returns early when there is no listener, no position or nothing pending. It clears `selectionPending` before it calls `onSelected`, so a listener that calls `setListener` again from inside that callback does not receive the choice twice. With a listener set, a tap still records the position, reports the method and dismisses, in that order. I do not check `isResumed` on the tap path, because the present callback has no such condition either.

The pending state has to survive another recreation, so `onSaveInstanceState` writes a second key next to `previously_selected`. The existing key keeps its name and meaning. A bundle that lacks the new key reads as not pending, so it restores a highlight and reports nothing.

Restoring has a gap of its own. `onViewCreated` reads the saved position into a local value and never puts it back into `previouslySelected`. With a saved position of 2 and a `selectedIndex` of 0, the first recreation highlights 2, but the next save writes nothing, and a second recreation falls back to 0. I therefore restore both fields in `onCreate`, and `onViewCreated` uses `previouslySelected` or, failing that, `model.selectedIndex`. Both fields are assigned even when there is no saved state, so an instance that is shown a second time does not start with the choice from its earlier showing.

A dismissal without a listener is different from a choice. Holding it back would achieve little, because the fragment is on its way out and the dismissal carries no data. `onDismiss` can also run when the view is torn down for recreation, where no listener will ever be attached to the old instance. A safe call is enough there, followed by `super.onDismiss` as today. If the user closes the dialog while a choice is pending, the choice is abandoned with it.

A few other cases follow from this. Tapping B and then C without a listener leaves `previouslySelected` at 2, so only C is reported. A restored position is used as an index into `model.sortMethods`, and the model is rebuilt from the same arguments, so the index is probably still valid. I still have to check that no subclass builds a list whose length depends on anything else. Hosts should also know that `setListener` can now call `onSelected` before it returns, which is why the header comment needs new wording.

The tests should pin down the tap without a listener: nothing is thrown, the dialog stays open, and a later `setListener` produces exactly one `onSelected` with B. The same scenario should then run with a recreation between the tap and the listener, with the listener set before the resume. Two further cases are a dismissal without a listener, which must not throw, and two recreations in a row that keep position 2. An ordinary tap with a listener should still give one `onSelected` and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of sort options in a dialog and reports the chosen one. Subclasses build the
  * options model from the fragment arguments in onCreate. The view then fills an adapter with the
  * options' display names and a starting selection, and a tap records the position, notifies the
- * listener and dismisses. setListener must be called before any tap or dismissal, since both call
- * the listener.
+ * listener and dismisses. setListener may be called at any time: a tap made without a listener
+ * keeps the dialog open, and the choice is reported once a listener is set and the dialog is
+ * resumed. A dismissal without a listener is not reported.
  */
 package com.garrinia.ui.common.sortdialog
 
@@ -23,19 +24,27 @@
 internal abstract class CatalogSortDialogFragment<T: Any?> : DialogFragment(), SortDialog<T> {
     companion object {
         private const val PREVIOUSLY_SELECTED_KEY = "previously_selected"
+        private const val SELECTION_PENDING_KEY = "selection_pending"
     }
 
     private lateinit var model: SortDialog.SortModel<T>
-    private lateinit var dialogListener: SortDialog.Listener<T>
+    // Null until the host calls setListener, which a recreated dialog has to wait for again.
+    private var dialogListener: SortDialog.Listener<T>? = null
     private var previouslySelected: Int? = null
+    // True while previouslySelected holds a choice that no listener has received yet.
+    private var selectionPending = false
     /**
      * Called by the adapter after a tap; the listener gets the method at that position, so
-     * position 1 of [A, B, C] sends B.
+     * position 1 of [A, B, C] sends B. Without a listener the choice is kept for later.
      */
     private val selectionCallback: (Int) -> Unit = { position ->
         previouslySelected = position
-        dialogListener.onSelected(model.sortMethods[position])
-        dismiss()
+        selectionPending = true
+        if (dialogListener != null) {
+            deliverPendingSelection()
+        } else {
+            keepOpenWithSelection(position)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,8 +72,35 @@
         window.attributes = windowLayout
     }
 
+    private fun createAdapter(selection: Int) =
+        SortMethodAdapter(selectionCallback, model.sortMethods.map { it.displayName }, selection)
+
+    private fun keepOpenWithSelection(position: Int) {
+        val recycler = view?.findViewById<RecyclerView?>(R.id.sorting_choices_recycler) ?: return
+        // A new adapter shows the new selection but loses the scroll position.
+        recycler.adapter = createAdapter(position)
+        recycler.scrollToPosition(position)
+    }
+
+    private fun deliverPendingSelection() {
+        val listener = dialogListener ?: return
+        val position = previouslySelected ?: return
+        if (!selectionPending) return
+        // Cleared first, so a listener that calls setListener again is not notified twice.
+        selectionPending = false
+        listener.onSelected(model.sortMethods[position])
+        dismiss()
+    }
+
+    /**
+     * May call the listener before returning, if a choice is already waiting for it.
+     */
     open fun setListener(listener: SortDialog.Listener<T>) {
         dialogListener = listener
+        // Before the dialog is resumed the host may still be setting up; onResume delivers then.
+        if (isResumed) {
+            deliverPendingSelection()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +110,18 @@
         // missing arguments become an empty bundle.
         model = createModel(arguments)
 
+        // Assigned even without saved state, so an instance shown again forgets its earlier choice.
+        previouslySelected = savedInstanceState
+            ?.takeIf { it.containsKey(PREVIOUSLY_SELECTED_KEY) }
+            ?.getInt(PREVIOUSLY_SELECTED_KEY)
+        selectionPending = savedInstanceState?.getBoolean(SELECTION_PENDING_KEY) ?: false
+
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_sorting_dialog, container, false)
     override fun onDismiss(dialog: DialogInterface) {
-        dialogListener.onDismiss()
+        dialogListener?.onDismiss()
         super.onDismiss(dialog)
     }
 
@@ -88,6 +130,8 @@
         // Applied on each resume, once the dialog window exists, because the size and gravity are
         // window attributes.
         dialog?.let { applyWindowLayout(it) }
+        // Covers a listener that was set before the dialog was resumed.
+        deliverPendingSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,18 +139,14 @@
         // selection.
         previouslySelected?.let {
             outState.putInt(PREVIOUSLY_SELECTED_KEY, it)
+            outState.putBoolean(SELECTION_PENDING_KEY, selectionPending)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val savedSelection = if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUSLY_SELECTED_KEY)) {
-            savedInstanceState.getInt(PREVIOUSLY_SELECTED_KEY)
-        } else {
-            model.selectedIndex
-        }
-        val sortMethodAdapter = SortMethodAdapter(selectionCallback, model.sortMethods.map { it.displayName }, savedSelection)
-        view.findViewById<RecyclerView?>(R.id.sorting_choices_recycler)?.adapter = sortMethodAdapter
+        view.findViewById<RecyclerView?>(R.id.sorting_choices_recycler)?.adapter =
+            createAdapter(previouslySelected ?: model.selectedIndex)
         super.onViewCreated(view, savedInstanceState)
     }
 }
